When a practice session ends, the model keeps nothing about which answers were wrong. `wrongAnswer` only holds the most recent mistake, and `verbWrong` only holds a count. The results screen therefore cannot show the learner what they missed. In a verb drill, they also cannot practise just the tenses they got wrong without setting up a whole new drill.

The session should collect every wrong answer, in both card sessions and verb drills, so the misses can be reviewed at the end. Repeated misses of the same question should be counted rather than listed twice. A drill should also be able to restart as a short round made up only of the missed verb and tense pairs.

Today the model tracks mistakes in two scalar ways. In a cards session, `checkIfCorrect` overwrites `wrongAnswer` with a message built from `mSearch`, `actualTense` and `correctTense`, then returns false. In a verb drill, the wrong branch of `verbDrillCheckIfCorrect` increments `verbWrong`, resets the streak for the current verb and tense, and overwrites `wrongAnswer` from a string resource. Each new mistake replaces the previous message, and the counter says nothing about which question it refers to. By the time `calculateWinRatio` runs, the model can report a percentage but cannot say what went wrong.

The cause is simply that no per-question record exists. What I need is a small value object per missed question, kept in an ordered list on the model. Because the model is an `AndroidViewModel` that survives configuration changes, that list survives a rotation just like the rest of the session state. I will make it a public static nested class called `MissedAnswer`, since the results screen has to read its fields.

A "question" means different things in the two modes. In a cards session, it is the front card, `practiceCards.get(0)`, together with `mVerb`, the index of the verb inside that card's sentence, plus the current `tenseID`. In a drill, it is the `Verb` at `selectedVerb` together with `selectedTenseId`. I store both shapes in the same class. `verb` is null for cards, `card` is null for drills, and `verbIndex` is -1 in a drill. The record also keeps a prompt, the correct answer and the last given answer. For cards the prompt is `mSearch`, the lowercased text pulled out of the parentheses. For drills it is the verb's `getInfinitiveForm()`, the same value the drill's wrong-answer message already uses. The correct answer is `correctTense` at the moment of the miss.

I want repeated misses to be counted rather than listed twice. In DISCARD_CORRECT mode, `nextPracticeCard` reshuffles a card that was not perfect, so the same card and verb index can come back and be missed again. In a drill, a missed verb stays in `mVerbDrillList` and can be drawn again. A private helper, `recordMissedAnswer`, scans the list for an entry with the same question. If it finds one, it raises `timesMissed` and replaces the last given answer. Otherwise it appends a new record.

Questions are compared with `==` on the `Verb` and `PracticeCard` references. I do not know how those classes define equality. The same objects travel through the whole session, so identity is the dependable test.

In `checkIfCorrect`, I only look up the front card when `practiceCards` is non-null and non-empty. That method is meant for cards sessions, but the guard keeps a drill that calls it from throwing.

In the drill branch, I read `mVerbDrillList.get(selectedVerb)` once into a local variable. I then record the miss before the streak reset and the message building, which are unchanged. The answer stored there is `checkedVerb`, which is probably the user's typed or chosen answer. The correct branch is untouched, so removing a finished tense or verb works as before.

The retry round applies only to verb drills, and the code points clearly in that direction. A drill verb's remaining work is just its `getSelectedTenses()` list, which `setSelectedVerb` and `randomizeTenseID` draw from, and its streak tracker, which `resetStrekTracker` already knows how to zero. So a retry can be built without anything new from elsewhere. For each verb with misses, the new `startMissedTensesRetry` replaces the selected tenses with the distinct missed tense ids via `setSelectedTenses`, resets the streak for each of those ids, and puts the verb into a fresh `LinkedList` that becomes `mVerbDrillList`.

This works even for a verb that `verbDrillCheckIfCorrect` had already removed after completing its streak. That verb comes back with exactly the tenses it was once wrong on, which is the point of the review. Because the selected tenses are non-empty, the fallback in `setSelectedVerb` that refills tenses from `mTenseList` never fires for these verbs.

I deliberately do not reuse `calculateCardCount` for the retry. It multiplies the list size by the number of ids produced by every tense group in `mTenseList`, which would overcount a round that holds only a few pairs. Instead, the retry sets `cardCount` to the total number of missed pairs it put back, which matches the way the correct branch decrements `cardCount` once per finished tense. It also zeroes `verbRight` and `verbWrong`, so the win ratio describes the retry round rather than mixing in the first attempt. I mend the javadoc of `calculateWinRatio` to say so.

It sets `selectedVerb`, `selectedTenseId` and `tenseChooser` back to -1, the same values a fresh model starts with. The caller must therefore call `setSelectedVerb` before reading the streak, exactly as at the start of a session. Finally it clears the missed list, so the retry collects its own misses.

Grouping by verb uses a `LinkedHashMap<Verb, ArrayList<Integer>>`, so verbs keep the order in which they were first missed. If `Verb` happens to override `equals`, two entries for the same verb would merge, which is harmless.

The retry returns false, and changes nothing, when the session is not a drill or when no miss carries a verb. That last case covers a cards session, because card records have a null verb.

I am not offering a retry for cards. `returnCards` adds `discardedCards` back into `practiceCards`, so that list is the whole deck being handed back at the end of the session. Swapping in a list of just the missed cards would cut the deck down. For cards, the review list is the whole feature.

Here is a worked example. Take a drill in which the learner answers the verb "hablar" wrongly twice on tense id 3 and once on tense id 7, and answers everything else correctly.

- Today, after the session, `verbWrong` is 3. `wrongAnswer` describes only the last of those three misses, and nothing links the count to "hablar" or to ids 3 and 7.
- With the new lines, `getMissedAnswers()` holds two records in order. The first is hablar with tense 3, `timesMissed` 2. The second is hablar with tense 7, `timesMissed` 1. `getMissedQuestionCount()` is 2 and `hasMissedDrillTenses()` is true.
- Calling `startMissedTensesRetry()` then returns true. `mVerbDrillList` becomes a one-element list holding that verb, with selected tenses 3 and 7 and both streaks reset. `cardCount` is 2, and both `verbRight` and `verbWrong` are 0.

For a cards session, suppose the learner picks a wrong option for the verb at index 1 of the front card, and the card later comes back and they miss it again. The result is one record carrying that card, `verbIndex` 1, the `tenseID` at the time and `mSearch` as the prompt, with `timesMissed` 2 and the second choice as the last given answer.

The remaining public methods are thin. `getMissedAnswers` returns an unmodifiable view, so the screen cannot edit session state. `getMissedQuestionCount` returns the number of distinct questions. `hasMissedDrillTenses` lets the screen decide whether to offer a retry. `clearMissedAnswers` lets a caller start over explicitly. None of the existing getters, results or messages change, so the activity's current calls behave as before.

A test next to the existing drill rules test should pin down four things:
- Missing the same drill verb and tense twice yields one record with `timesMissed` 2.
- A card miss records the front card and `mVerb`.
- The retry rebuilds the list with only the distinct missed ids and sets `cardCount` to their count.
- The retry refuses, returning false, in a cards session.

@@ -30,7 +30,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.regex.Pattern;
@@ -38,6 +40,8 @@
 /**
  * Holds the state of one practice session, either a cards session over practiceCards or a verb
  * drill over mVerbDrillList, and survives configuration changes of the hosting screen.
+ * <p>Wrong answers of either kind of session are collected so they can be reviewed at the end,
+ * and the tenses missed in a verb drill can be played again as a retry round.</p>
  */
 public class PracticeDrillModel extends AndroidViewModel {
     private static final String TAG = "PracticeDrillModel";
@@ -86,6 +90,7 @@
     private Drawable savedDrawable;
     private boolean keyBoardReady = true;
     private boolean soundFxEnabled = true;
+    private ArrayList<MissedAnswer> missedAnswers = new ArrayList<>(); // wrong answers of this session, one per question
 
     public PracticeDrillModel(Application application) {
         super(application);
@@ -586,8 +591,28 @@
             // The doubled parentheses around the answer are part of the displayed message format.
             wrongAnswer = mSearch + " in (" + actualTense + ") is " +
                     "((" + correctTense + "))";
+            PracticeCard frontCard = (practiceCards != null && !practiceCards.isEmpty()) ?
+                    practiceCards.get(0) : null;
+            recordMissedAnswer(null, frontCard, mVerb, tenseID, mSearch, verbChoice);
             return false;
         }
+    }
+
+    /**
+     * <h1>recordMissedAnswer</h1>
+     * <p>keeps a wrong answer for the review at the end of the session. Missing the same
+     * question again only counts up the existing record.</p>
+     */
+    private void recordMissedAnswer(Verb verb, PracticeCard card, int verbIndex, int tenseId,
+                                    String prompt, String givenAnswer) {
+        for (MissedAnswer missed : missedAnswers) {
+            if (missed.isSameQuestion(verb, card, verbIndex, tenseId)) {
+                missed.missedAgain(givenAnswer);
+                return;
+            }
+        }
+        missedAnswers.add(new MissedAnswer(verb, card, verbIndex, tenseId, prompt, correctTense,
+                givenAnswer));
     }
 
     public String verbDrillCheckIfCorrect(String checkedVerb, boolean correct) {
@@ -615,6 +640,9 @@
         } else {
             mCorrect = false;
             verbWrong++;
+            Verb missedVerb = mVerbDrillList.get(selectedVerb);
+            recordMissedAnswer(missedVerb, null, -1, selectedTenseId,
+                    missedVerb.getInfinitiveForm(), checkedVerb);
             //reset the streak to zero
             mVerbDrillList.get(selectedVerb).resetStrekTracker(selectedTenseId);
             String formAnswer = "((" + correctTense + "))";
@@ -622,6 +650,51 @@
                     Conjugations.tenseForm(tenseID), formAnswer);
             return null;
         }
+    }
+
+    /**
+     * <h1>startMissedTensesRetry</h1>
+     * <p>Replaces the drill list with only the verbs and tenses missed so far, with their streaks
+     * reset, so they can be practised again. Meant for after a verb drill has ended.</p>
+     * <p>The card count becomes the number of missed verb and tense pairs, and the right and wrong
+     * tallies start again from zero.</p>
+     *
+     * @return false if this is not a verb drill or nothing in the drill was missed
+     */
+    public boolean startMissedTensesRetry() {
+        if (!isVerbDrill) return false;
+        LinkedHashMap<Verb, ArrayList<Integer>> tensesByVerb = new LinkedHashMap<>();
+        for (MissedAnswer missed : missedAnswers) {
+            if (missed.getVerb() == null) continue;
+            ArrayList<Integer> ids = tensesByVerb.get(missed.getVerb());
+            if (ids == null) {
+                ids = new ArrayList<>();
+                tensesByVerb.put(missed.getVerb(), ids);
+            }
+            if (!ids.contains(missed.getTenseId())) ids.add(missed.getTenseId());
+        }
+        if (tensesByVerb.isEmpty()) return false;
+        LinkedList<Verb> retryList = new LinkedList<>();
+        int retryCards = 0;
+        for (Map.Entry<Verb, ArrayList<Integer>> entry : tensesByVerb.entrySet()) {
+            Verb verb = entry.getKey();
+            verb.setSelectedTenses(entry.getValue());
+            for (int id : entry.getValue()) {
+                verb.resetStrekTracker(id);
+            }
+            retryCards += entry.getValue().size();
+            retryList.add(verb);
+        }
+        mVerbDrillList = retryList;
+        cardCount = retryCards;
+        verbRight = 0;
+        verbWrong = 0;
+        // like a fresh session, setSelectedVerb must run before the streak is read
+        selectedVerb = -1;
+        selectedTenseId = -1;
+        tenseChooser = -1;
+        missedAnswers.clear();
+        return true;
     }
 
     /**
@@ -685,6 +758,29 @@
         return false;
     }
 
+    /**
+     * <h1>getMissedAnswers</h1>
+     * <p>the wrong answers of this session in the order they were first missed, read only</p>
+     */
+    public List<MissedAnswer> getMissedAnswers() {
+        return Collections.unmodifiableList(missedAnswers);
+    }
+
+    public int getMissedQuestionCount() {
+        return missedAnswers.size();
+    }
+
+    public boolean hasMissedDrillTenses() {
+        for (MissedAnswer missed : missedAnswers) {
+            if (missed.getVerb() != null) return true;
+        }
+        return false;
+    }
+
+    public void clearMissedAnswers() {
+        missedAnswers.clear();
+    }
+
     public void updateSentenceForTTS() {
         //update the sentence with the correct tense to be use by text2speech, in the verb's parentheses
         updatedSentence = updatedSentence.replaceFirst("(?i)\\(" + Pattern.quote(mSearch) + "\\)", correctTense);
@@ -693,6 +789,7 @@
     /**
      * <p>uses the trackers <code>scoreTracker, cardsDone</code> or <code>verbRight, verbWrong</code> in verb drills</p>
      * <p>calculates the win ratio for this entire session.</p>
+     * <p>verbRight and verbWrong start again from zero when a retry round of missed tenses begins.</p>
      */
     public int calculateWinRatio() {
         // Returns a percentage. With no answers the division is 0/0, which gives NaN and rounds to
@@ -768,4 +865,75 @@
     public void setSoundFX(boolean soundFX) {
         this.soundFxEnabled=soundFX;
     }
+
+    /**
+     * <h1>MissedAnswer</h1>
+     * <p>One question answered wrong in this session. In a cards session a question is the front
+     * card and the verb index inside its sentence, in a verb drill it is the verb and the tense id.
+     * Missing the same question again only counts up timesMissed.</p>
+     */
+    public static class MissedAnswer {
+        private final Verb verb; // null in a cards session
+        private final PracticeCard card; // null in a verb drill
+        private final int verbIndex; // -1 in a verb drill
+        private final int tenseId;
+        private final String prompt;
+        private final String correctAnswer;
+        private String lastGivenAnswer;
+        private int timesMissed = 1;
+
+        MissedAnswer(Verb verb, PracticeCard card, int verbIndex, int tenseId, String prompt,
+                     String correctAnswer, String givenAnswer) {
+            this.verb = verb;
+            this.card = card;
+            this.verbIndex = verbIndex;
+            this.tenseId = tenseId;
+            this.prompt = prompt;
+            this.correctAnswer = correctAnswer;
+            this.lastGivenAnswer = givenAnswer;
+        }
+
+        boolean isSameQuestion(Verb otherVerb, PracticeCard otherCard, int otherVerbIndex,
+                               int otherTenseId) {
+            return verb == otherVerb && card == otherCard && verbIndex == otherVerbIndex
+                    && tenseId == otherTenseId;
+        }
+
+        void missedAgain(String givenAnswer) {
+            lastGivenAnswer = givenAnswer;
+            timesMissed++;
+        }
+
+        public Verb getVerb() {
+            return verb;
+        }
+
+        public PracticeCard getCard() {
+            return card;
+        }
+
+        public int getVerbIndex() {
+            return verbIndex;
+        }
+
+        public int getTenseId() {
+            return tenseId;
+        }
+
+        public String getPrompt() {
+            return prompt;
+        }
+
+        public String getCorrectAnswer() {
+            return correctAnswer;
+        }
+
+        public String getLastGivenAnswer() {
+            return lastGivenAnswer;
+        }
+
+        public int getTimesMissed() {
+            return timesMissed;
+        }
+    }
 }
